When the catalog step fails, the only trace is the exception message. There is no stack trace for I/O failures, and no record of how many SQL errors the shared handler reported before the failure. A successful run leaves no summary either. Failures and noisy runs should be diagnosable from console output.

Every SQL error the shared handler sees ends up in gotError. That method only bumps nErrors and resets it to zero every sixth time to advance progress by one unit, so the count is gone as soon as it is used. After 13 errors, for example, nErrors is 1. Nothing can tell whether the run was clean or threw dozens of ignorable ORA errors.

The catch blocks in executeImpl are also uneven. The SQLFatalErrorException branch prints a stack trace. The IOException branch just wraps the message into a StepExecutionException. Neither says how far the run got or where the detailed output went.

I want a second counter, nTotalErrors, that gotError increments every time and never resets. The throttled nErrors keeps driving progress exactly as before. Both catch blocks and the normal exit after spoolOff then print one line to System.out. I use System.out because it is the diagnostic channel this class already uses in undo, and I don't want to push extra text into the spool file, whose content other tooling may read. Each line gives the total reported error count and the log name from getStepLogFileName. The IOException branch also gets e.printStackTrace(), matching the fatal branch.

The thrown StepExecutionException messages stay exactly as they are, so callers see no difference. The counter lives on the instance and is not reset at the start of executeImpl. That only matters if a step object is executed more than once, which is probably not the case since steps come from the factory per run. The gotError javadoc needs a mention of the new counter so it stays accurate. Worked example: 13 errors followed by a normal finish still give 2 progress units and leave nErrors at 1. The console now also shows "DBCatalogStep: completed with 13 reported SQL errors, see CreateDBCatalog.log". A test should check that nTotalErrors reaches 13 while progress advances by 2.

@@ -33,6 +33,10 @@
   private final String[] IGNORABLE_ERRORS = new String[] {"ORA-00942", "ORA-00955", "ORA-01432", "ORA-01434",
                                                           "ORA-01918", "ORA-01919", "ORA-01921", "ORA-02289", "ORA-04043"};
   private int nErrors = 0;
+  /**
+   * Total number of errors reported through gotError; never reset, used for diagnostics only.
+   */
+  private int nTotalErrors = 0;
 
   public DBCatalogStep()
   {
@@ -95,14 +99,20 @@
       // after it returns.
       callStep( StepFactory.getBasicStep( DBCAStepID.SQL_PLUS_HELP), host, 10);   
       si.spoolOff();
+      System.out.println("DBCatalogStep: completed with " + nTotalErrors + " reported SQL errors, see " + getStepLogFileName());
     }  
     catch (SQLFatalErrorException e)
     { 
+      System.out.println("DBCatalogStep: fatal SQL error after " + nTotalErrors + " reported SQL errors, see " + getStepLogFileName());
       e.printStackTrace();
       throw new StepExecutionException(e.getMessage()); 
     }
     catch (IOException e)
-    { throw new StepExecutionException(e.getMessage()); }
+    {
+      System.out.println("DBCatalogStep: I/O error after " + nTotalErrors + " reported SQL errors, see " + getStepLogFileName());
+      e.printStackTrace();
+      throw new StepExecutionException(e.getMessage());
+    }
   }
   
   public String getStepLogFileName()
@@ -110,10 +120,11 @@
   
   /**
    * Called once per error. For example, 13 errors advance progress by 2 units and leave nErrors at
-   * 1.
+   * 1 and nTotalErrors at 13.
    */
   public void gotError()
   {
+    nTotalErrors++;
     nErrors++;
     // advance the progress by one unit for every 6 errors
     if (nErrors == 6)
